Several checks in the template ad tests prove less than their comments claim. The container test hides the ad right after showing it without waiting, and never confirms the view actually arrived. So "hide removes the view" could pass on a container that was never filled. The network-close test claims a single close but never shows that the template left the container, or that the layout's own close button stays quiet afterwards. Nothing confirms that hide reports the close and triggers the reload. The tests should pin down what the comments already promise.

The weakest check is in showNeedsAContainerAndALoadedAd. It shows the ad into container and at once shows it into a fresh FrameLayout. It then calls hide and asserts that container has no children. There is no idle between the show and the hide. The test also never asserts that container held the template at any point.

The other tests do idle(100) after a show, and the first does so before it looks at container.getChildAt(0). That suggests the template is probably attached after the main looper runs. If so, the final assertEquals(0, container.getChildCount()) passes whether or not hide removes anything, because nothing was there yet. The comment "Hide removes the view from the container it was first shown in" then describes a behaviour the test cannot detect.

I want this test to idle after the successful show, as its siblings do, and assert that container holds exactly one child. It should also keep the second container in a local and assert that it stays empty after the refused show. That gives the "refused as not ready" line a visible effect beyond the error text. Only then does the zero-children check after hide mean something.

The same test says the null-container show leaves the loaded ad available for the next show. It only shows this indirectly, through the later show succeeding. An isReady check right after the null show pins the claim down directly.

Hide should also behave like a close. The network-close test says "this hide adds no second close", which implies an ordinary hide does report one. The file header says the ad stays not ready until the reload that follows a close.

So after hide I idle(400) and expect listener.calls to end with "close nt-1". I also expect isReady to be true again. The listener sequence becomes "error -1 container is null", "show nt-1", "error -1 native ad is not ready", "close nt-1". The first three entries and their order stay exactly as the present assertion has them. I only move that assertion to after the idle, whereas the first test reads listener.calls before its idle(400).

The extra idle after the first show does not disturb that order. The refused show still comes after the successful one, and the null-container error is produced before either.

networkCloseClosesOnceAndReloads is the second weak spot. It clicks the express view's "vivo_close" tag, calls hide, and checks that only one close was reported. It never checks what the network close did to the screen.

The first test asserts that the layout's close button leaves container GONE, and its comment says closing also removes the ad. The network path should do the same. So I capture the layout before the click, then assert that container has no children and is GONE right after the click.

A single close has to hold against both other ways of closing, not only hide. So I also perform a click on the captured layout's "zeus_ads_vivo_iv_native_ad_close" button after the network close. The listener must still read "show nt-1", "close nt-1".

I extend the existing comment to cover both the button and hide, rather than adding a second comment. The statement stays in one place that way.

This test also ignores the reported events. The first test's events list shows that a close adds no event of its own and that the reload after a close emits another request and success pair. Without a click, the network-close run should therefore produce "sdk_request_ad nt-1", "sdk_request_ad_success nt-1", "show_ad nt-1", then the second request and success. Asserting that list catches a duplicated reload, which is the kind of thing a double close would cause even when the listener is deduplicated.

In the first test, the comment "Closing hides the host container as well as removing the ad" is only half checked: the visibility is asserted, the removal is not. An assertEquals(0, container.getChildCount()) next to the GONE check makes it whole, and the comment can stay as it is.

hostPauseAndResumeReachTheShownView asserts that the pause log line exists after controller.pause(). It does not show that the pause caused it. If showing alone logged onVideoPause, the test would still pass. So I assert the pause line is absent before the host pauses.

I do not add a matching negative check for onVideoPlay before resume. A video view may well log play when it starts on show, and I have no basis for claiming it does not. That is why I avoid that assertion and keep to what the type 4 comment promises.

I considered adding a new test for a type 0 ad that expects no video logs on pause. That would rest on a reading of the type 4 comment rather than on anything the tests assert today, so I leave it out.

I also considered spreading the new checks into separate test methods. That would mean repeating the load and show setup, and the checks belong to the scenarios that already exist, so sharpening those methods is the better fit.

The file header lists what the tests check. I adjust its last sentence so it names what is now covered: the single close whichever way it arrives, the refused show leaving the other container empty, and hide closing and reloading.

Nothing here changes production code or the helpers from the test base. The calls I rely on, idle, click, view, events, logged and isReady, are already used in this file in the same way. FrameLayout and assertFalse are already imported, so no import changes.

@@ -3,8 +3,9 @@
  * host container. The layout has a close button, and the express view's "vivo_close" tag is a
  * second way to close. The helper loaded() starts the plugin, stocks "nt-1" and waits for the
  * load. After a show the ad is not ready until the reload that follows a close. The tests also
- * check the express view's minimum size, the single close, the show guards and host pause and
- * resume reaching the view.
+ * check the express view's minimum size, the single close whichever way it comes, the show guards
+ * that leave a refused container empty, hide closing and reloading, and host pause and resume
+ * reaching the view.
  */
 package com.zeus.ads.vivo;
 
@@ -58,6 +59,7 @@
         assertEquals(Arrays.asList("show nt-1", "click nt-1", "close nt-1"), listener.calls);
         // Closing hides the host container as well as removing the ad.
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
         idle(400);
         assertTrue("reloaded after close", ad.isReady());
         assertEquals(Arrays.asList("sdk_request_ad nt-1", "sdk_request_ad_success nt-1", "show_ad nt-1", "click_ad nt-1",
@@ -69,12 +71,22 @@
         INativeAd ad = loaded(ad("icon", "img", 0, 1));
         ad.show(activity, container, "home");
         idle(100);
+        View layout = container.getChildAt(0);
         click(container, "vivo_close");
-        // The network's close has already closed the ad, so this hide adds no second close.
+        // The network's close removes the template and hides the host container, as the layout's
+        // close button does.
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        // The network's close has already closed the ad, so neither the layout's close button nor
+        // this hide adds a second close.
+        view(layout, "zeus_ads_vivo_iv_native_ad_close").performClick();
         ad.hide();
         idle(400);
         assertEquals(Arrays.asList("show nt-1", "close nt-1"), listener.calls);
         assertTrue(ad.isReady());
+        // A single close means a single reload.
+        assertEquals(Arrays.asList("sdk_request_ad nt-1", "sdk_request_ad_success nt-1", "show_ad nt-1",
+                "sdk_request_ad nt-1", "sdk_request_ad_success nt-1"), events());
     }
 
     @Test
@@ -83,13 +95,25 @@
         // A null container is refused before the readiness check, and the loaded ad stays
         // available for the next show.
         ad.show(activity, null, "home");
+        assertTrue(ad.isReady());
         ad.show(activity, container, "home");
-        // The ad is already shown, so a show into another container is refused as not ready.
-        ad.show(activity, new FrameLayout(activity), "home");
-        assertEquals(Arrays.asList("error -1 container is null", "show nt-1", "error -1 native ad is not ready"), listener.calls);
+        idle(100);
+        assertEquals(1, container.getChildCount());
+        // The ad is already shown, so a show into another container is refused as not ready and
+        // leaves that container empty.
+        FrameLayout other = new FrameLayout(activity);
+        ad.show(activity, other, "home");
+        idle(100);
+        assertEquals(0, other.getChildCount());
+        assertEquals(1, container.getChildCount());
         ad.hide();
-        // Hide removes the view from the container it was first shown in.
+        // Hide removes the view from the container it was first shown in, closes the ad and
+        // leads to a reload.
         assertEquals(0, container.getChildCount());
+        idle(400);
+        assertEquals(Arrays.asList("error -1 container is null", "show nt-1", "error -1 native ad is not ready",
+                "close nt-1"), listener.calls);
+        assertTrue(ad.isReady());
     }
 
     @Test
@@ -97,6 +121,8 @@
         INativeAd ad = loaded(ad("icon", "img", 4, 1));
         ad.show(activity, container, "home");
         idle(100);
+        // Nothing is paused before the host pauses.
+        assertFalse(logged(VivoNativeTemplateAd.class, "[vivo native ad onVideoPause]"));
         // Type 4 material gives the view video, so host pause and resume are logged as video pause
         // and play.
         controller.pause();
